The accessory chooser always shows every new accessory it is given, and the screen that hosts it has no way to narrow the rows. With several similar devices in range, finding the right one means scrolling and reading each name. The hosting screen should be able to supply a text so that only accessories whose name contains it appear, ignoring case and surrounding whitespace. Blank or missing text should bring all rows back. Row order, the supplied list and the accessory reported on a tap must stay correct, and screens that never supply a text should see no difference.

The adapter today is a direct window onto the list it holds. getItemCount returns accessories.size(), and onBindViewHolder takes the position it is handed and calls accessories.get(position). A row number and a list index are therefore the same thing, and nothing sits between the two where a row could be left out. That is the real cause of the gap: the only way to show fewer rows is to take accessories out of the list itself.

Leaving that to the hosting screen is a poor answer. The list is kept by reference, as the comment on the field says, so removing entries to narrow the view destroys the data needed to widen it again. The screen would have to keep a second, complete list and refill the shared one on each change of text. ChooseAccessoryFragment builds the adapter from its list and registers itself as the click listener, and it should be able to go on doing just that. Choosing which accessories have a row is the adapter's job.

The tempting approach is to hold a second list of matches and serve rows from it. I decide against that because of the same by-reference contract. A caller may change its list and then notify the adapter, and new accessories probably turn up while the screen is open. A stored list of matches would be stale at that moment unless the adapter also observed its own notifications and rebuilt it in time. Instead I store only the filter text and work out the matches from the live list at each size and item lookup. The existing promise, that changes show up once the adapter is notified, then holds with a filter as well.

The price is a walk over the list for each lookup while a filter is set. A chooser of new accessories is probably short, so a few string comparisons per bound row are a fair trade for having no second copy to keep in step. When no filter is set, both lookups take the direct path through size() and get(position), so a screen that never supplies a text gets the same count, the same items and even the same out-of-range behaviour as today.

An example makes the mapping concrete. Take a list holding "Cube A", "Meter" and "Cube B", in that order. Under the present lines the count is 3 and position 1 gives "Meter". With the text " CUBE " supplied, the stored filter becomes "cube", the count is 2, position 0 gives "Cube A" and position 1 gives "Cube B". With the text "xyz" the count is 0, which the screen can read from getItemCount if it wants to show an empty message. Supplying null afterwards brings the count back to 3 and position 1 back to "Meter".

The text needs some normalising. It probably comes from an input field, so I accept any CharSequence, which spares the caller a conversion. On-screen keyboards like to append a space after a word, hence the trim. Blank text is treated the same as null, so there is only one state meaning that everything is shown. For case I lower both sides with Locale.ROOT, because under a Turkish default locale a capital I lowers to a dotless i, and a typed "wifi" would then miss a device called "WIFI". An accessory with no name cannot contain any text, so it is hidden while a filter is set and does not cause a null dereference.

When the normalised text is the same as the one in force, nothing needs redrawing, so I return early; going from "cube" to "cube " then costs nothing. Otherwise I call notifyDataSetChanged. Individual insert and remove notifications would animate more nicely, but they must agree exactly with what RecyclerView last saw. If the caller has altered its list and not yet notified, computed row changes would be inconsistent. A full refresh is safe in that case too.

Taps need no extra work. The header comment states that each row's holder keeps the accessory last bound to it and that a click hands over that accessory, not a position. Since binding now receives the accessory looked up among the matches, the listener is given the one whose name is on the row, even though its row number no longer equals its list index.

That difference does matter to callers who notify about single positions. An index in their list is not a row number while a filter is set, so they should then refresh the whole data set, and I extend the comment on the field to say so. The comment above the lookup in onBindViewHolder has to change as well, because staying below getItemCount now guarantees a matching accessory and not merely a valid list index.

A test should pin down the mapping from the example, including order, plus case, surrounding spaces, blank and null text, and an unnamed accessory. It should also add a matching accessory to the list while a filter is set and check that the count grows, since that is what separates live matching from a stored copy. Finally, it should confirm that the supplied list has the same contents after filtering as before.

@@ -3,6 +3,9 @@
  * accessory. Each row's view holder keeps the accessory last bound to it, so a click gives the
  * listener that accessory rather than a position. The listener field is read at click time, so
  * setting it after the adapter is attached still takes effect.
+ *
+ * The rows can be narrowed to the accessories whose name contains a given text. That changes only
+ * what is shown; the list passed in is never modified.
  */
 package com.quavofen.ecogenie.ui.accessorysetup.chooser;
 
@@ -17,15 +20,19 @@
 import com.mirilin.lib.accessory.device.NDNewAccessory;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AccessoryChooserAdapter extends RecyclerView.Adapter<AccessoryChooserAdapter.AccessoryViewHolder> {
 
     /**
      * Kept by reference, not copied, and read on every size and item lookup, so it must not be
-     * null, and changes to it show up only after the adapter is notified.
+     * null, and changes to it show up only after the adapter is notified. While a name filter is
+     * set, row positions differ from positions in this list, so notify the whole data set then.
      */
     private List<NDNewAccessory> accessories;
     private OnItemClickListener listener;
+    /** Trimmed, lower-case text that shown names contain, or null when every accessory is shown. */
+    private String nameFilter;
 
     public AccessoryChooserAdapter(List<NDNewAccessory> accessories) {
         this.accessories = accessories;
@@ -33,6 +40,41 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the accessories whose name contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows all of them again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        if (filter == null ? nameFilter == null : filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /** Call only while a filter is set. An accessory without a name never matches. */
+    private boolean matchesFilter(NDNewAccessory accessory) {
+        return accessory.name != null && accessory.name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /** Returns the accessory for a row, counting only the accessories that are shown. */
+    private NDNewAccessory getShownAccessory(int position) {
+        if (nameFilter == null) {
+            return accessories.get(position);
+        }
+        int remaining = position;
+        for (NDNewAccessory accessory : accessories) {
+            if (matchesFilter(accessory) && remaining-- == 0) {
+                return accessory;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown accessory at position " + position);
     }
 
     public class AccessoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -75,14 +117,23 @@
 
     @Override
     public int getItemCount() {
-        return accessories.size();
+        if (nameFilter == null) {
+            return accessories.size();
+        }
+        int count = 0;
+        for (NDNewAccessory accessory : accessories) {
+            if (matchesFilter(accessory)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(AccessoryViewHolder holder, int position) {
-        // position comes from RecyclerView and stays below getItemCount, so the lookup stays
-        // within the list.
-        NDNewAccessory accessory = accessories.get(position);
+        // position comes from RecyclerView and stays below getItemCount, so there is a shown
+        // accessory for it.
+        NDNewAccessory accessory = getShownAccessory(position);
         holder.bind(accessory);
     }
 
